Callers cannot tell whether a data file record actually carried a DataFileNumber. The value is a primitive long, so a record without the element and a record that says 0 look the same once read. The two enum elements are required by the schema, yet the sequence may be absent, so they can come back null, and nothing on the type says so plainly. Each of the three elements should report whether it was supplied, and callers should be able to clear it again. The XML that is written must stay exactly as it is today.

The class binds three elements on top of what it inherits: DataFileEnabled, DataFileStatus and DataFileNumber. It uses field access for the whole class, so JAXB reads and writes the protected fields directly. The two enum fields are object references. The number is a primitive long annotated with @XmlElement(name = "DataFileNumber"). The comment above the number already states the weakness. The value is 0 when the element is absent, that cannot be told apart from an explicit 0, and the element is always written even if it was never set.

That matters because the schema wraps the three elements in a sequence with minOccurs 0. A record may legitimately arrive without them, which makes a missing number an expected case and not a malformed one. A data file number of 0 is also a real value to compare against, so a caller that falls back to something when the number is missing has nothing reliable to test. Today an unmarshalled instance with no DataFileNumber element and one with a DataFileNumber of 0 hold exactly the same state: dataFileNumber is 0 in both, and no other field differs.

The obvious fix the field itself suggests is to turn it into a Long, so that null means absent. I am not doing that. The getter returns long and the setter takes long, and code in the program probably relies on those signatures. More importantly, a null Long is left out on marshal, while today the element is always written. That would change what this side sends to a peer that may expect the element every time, and the wire format has to stay as it is.

So the number stays a primitive long, and presence is tracked beside it. The question is how to learn, during unmarshalling, that the element was actually there. With field access JAXB assigns the field directly and nothing of ours runs, so a flag could only be set from the public setter, which JAXB never calls. The way around that stays inside JAXB's own rules. I mark the field @XmlTransient and move the @XmlElement(name = "DataFileNumber") annotation onto getDataFileNumber. An explicitly annotated getter and setter pair is bound as a property even under XmlAccessType.FIELD. The property name derived from the pair is dataFileNumber, which is the name propOrder already lists, so the element order stays enabled, status, number. The field must be marked transient for JAXB. Otherwise JAXB would see two properties called dataFileNumber and refuse to build the context.

Once the element goes through the property, JAXB calls setDataFileNumber when it reads a DataFileNumber element and does not call it when the element is missing. The setter stores the value and sets a boolean, dataFileNumberSet. isSetDataFileNumber returns that boolean. unsetDataFileNumber puts the value back to 0 and clears the flag, so an unset instance looks the same as a freshly constructed one. On marshal JAXB calls getDataFileNumber, which still returns a primitive and always produces the element. That is the same output as today, set or not.

The flag is declared with the Java transient modifier. JAXB ignores transient fields under field access, so it does not become a fourth element. ToStringBuilder.reflectionToString with only an object and a style skips transient fields by default, so the JSON produced by toString keeps exactly the fields it shows now. The reflective output still includes dataFileNumber itself, because the @XmlTransient annotation means nothing to reflection. I update the comment in toString to say that the presence flag is deliberately left out.

For the two enums, presence is simply a non-null reference. I add isSetDataFileEnabled and isSetDataFileStatus, which test for null, and unsetDataFileEnabled and unsetDataFileStatus, which set the field back to null. This follows the isSet and unset shape that schema-bound classes commonly use. A caller can then ask all three elements the same question without knowing that two of them are references and one is a primitive. The required = true on the enum annotations stays as it is, since it only shapes a generated schema and the field comment already explains that.

Two examples. Unmarshal a record whose optional sequence is absent. Today getDataFileNumber returns 0, getDataFileEnabled returns null, and nothing else can be asked. After the change getDataFileNumber still returns 0, while isSetDataFileNumber returns false and isSetDataFileEnabled returns false. Now unmarshal a record with DataFileNumber 0 and both enums present. Today the number reads 0, exactly as before. After the change it reads 0 and isSetDataFileNumber returns true, so the two records can finally be told apart. Marshalling either instance writes DataFileNumber as 0, before and after.

A few edge cases. An instance from ObjectFactory starts with the flag false, which is right because nobody has supplied a number. Calling setDataFileNumber(0) on it marks the number as set, which is the whole point: an explicit 0 is a value. Any code that assigns the protected field directly, such as a subclass or another class in the same package, bypasses the flag. I do not expect such code in the program, but it still has to be checked. The field comment now points readers at the setter and at isSetDataFileNumber. SmOracleFile probably binds its own elements under its own access rules. Nothing here touches those, and the inherited elements still come first.

I do not add a presence flag for the enums, because null already carries that meaning. A parallel boolean could fall out of step with the field whenever someone passes null to the setter. For the number there is no such spare value, so the flag is the only honest record, and the setter and unsetDataFileNumber are the two places that keep it in step.

The field comment has to be rewritten, because it currently says the value cannot be told apart from an explicit 0. After the change that is no longer true, since isSetDataFileNumber answers the question. The getter's javadoc gains a short note that 0 is also returned when nothing was supplied, and it points to the new check. The only import needed is javax.xml.bind.annotation.XmlTransient, next to the JAXB annotations the file already imports.

A test should unmarshal three small documents through a JAXBContext built for the class: one with no optional sequence, one with DataFileNumber 0, and one with a non-zero number. It should assert the isSet results for all three elements in each case. It should marshal a fresh instance and check that DataFileNumber 0 still appears, in the same position after the inherited elements and the two enums. It should call setDataFileNumber(0) and then unsetDataFileNumber and check that the flag goes from true to false. Finally it should confirm that toString does not mention dataFileNumberSet.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -43,10 +44,14 @@
     protected SmOracleDatafileEnabled dataFileEnabled;
     @XmlElement(name = "DataFileStatus", required = true)
     protected SmOracleDatafileStatus dataFileStatus;
-    // Primitive long, so it is 0 when the element is absent and cannot be told apart from an
-    // explicit 0. It is always written, even if never set.
-    @XmlElement(name = "DataFileNumber")
+    // Primitive long, so it reads 0 when the element is absent. The element is bound through the
+    // getter and setter below rather than this field, so that the setter can record whether a
+    // value was ever supplied; see isSetDataFileNumber(). It is still always written, even if never
+    // set. Assign it through setDataFileNumber, or the presence flag falls out of step.
+    @XmlTransient
     protected long dataFileNumber;
+    // Java transient, so JAXB does not bind it and the reflective toString leaves it out.
+    protected transient boolean dataFileNumberSet;
 
     /**
      * Gets the value of the dataFileEnabled property.
@@ -70,6 +75,23 @@
      */
     public void setDataFileEnabled(SmOracleDatafileEnabled value) {
         this.dataFileEnabled = value;
+    }
+
+    /**
+     * Tells whether the dataFileEnabled property holds a value.
+     * 
+     * @return
+     *     true if DataFileEnabled was set or unmarshalled
+     */
+    public boolean isSetDataFileEnabled() {
+        return (this.dataFileEnabled != null);
+    }
+
+    /**
+     * Clears the dataFileEnabled property.
+     */
+    public void unsetDataFileEnabled() {
+        this.dataFileEnabled = null;
     }
 
     /**
@@ -97,9 +119,30 @@
     }
 
     /**
+     * Tells whether the dataFileStatus property holds a value.
+     * 
+     * @return
+     *     true if DataFileStatus was set or unmarshalled
+     */
+    public boolean isSetDataFileStatus() {
+        return (this.dataFileStatus != null);
+    }
+
+    /**
+     * Clears the dataFileStatus property.
+     */
+    public void unsetDataFileStatus() {
+        this.dataFileStatus = null;
+    }
+
+    /**
      * Gets the value of the dataFileNumber property.
+     * <p>
+     * Returns 0 when no value has been set or unmarshalled; use
+     * {@link #isSetDataFileNumber()} to tell that apart from an explicit 0.
      * 
      */
+    @XmlElement(name = "DataFileNumber")
     public long getDataFileNumber() {
         return dataFileNumber;
     }
@@ -110,6 +153,28 @@
      */
     public void setDataFileNumber(long value) {
         this.dataFileNumber = value;
+        this.dataFileNumberSet = true;
+    }
+
+    /**
+     * Tells whether the dataFileNumber property was explicitly given a value,
+     * either through {@link #setDataFileNumber(long)} or by an unmarshalled
+     * DataFileNumber element.
+     * 
+     * @return
+     *     true if a value was supplied, even if that value is 0
+     */
+    public boolean isSetDataFileNumber() {
+        return this.dataFileNumberSet;
+    }
+
+    /**
+     * Clears the dataFileNumber property back to 0 and marks it as not set.
+     * The element is still written as 0 on marshal.
+     */
+    public void unsetDataFileNumber() {
+        this.dataFileNumber = 0L;
+        this.dataFileNumberSet = false;
     }
 
 	/**
@@ -121,7 +186,8 @@
 	@Override
 	public String toString() {
 		// Reflection walks up from the runtime class, so fields inherited from SmOracleFile are
-		// listed with the three declared here.
+		// listed with the three declared here. The transient presence flag for dataFileNumber is
+		// skipped, since transient fields are left out by default.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
